Every tap on a tag chip makes the tab list rebind all of its rows, even when the tap changes one highlight or none. Names, click listeners and the base adapter's binding are all redone just to recolour a chip, while the list is still scrolling to the tapped one. After a tap, only the chips whose highlight is out of date should be refreshed, and only their highlight should be redone. Selection rules, the callback and the list it receives must stay as they are, and selection changes made inside the callback must still show up.

The click listener ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Each attached row then goes through the full `onBindViewHolder` again: the base adapter's binding, the chip text, the highlight and a new click listener. A tap changes none of that except the highlight. It also happens right after `smoothScrollToPosition` has been requested, so the full relayout lands while the list is moving.

The existing comment justifies the full rebind by saying that one click can change many chips, for example when tag 0 clears all the others. That is true, but it only means that several rows may need work, not that every row always does. The adapter can find out which rows are outdated, because a chip is highlighted exactly when its `tagId` is in `tagsSelected`.

The obvious approach is to copy `tagsSelected` at the start of the click and compare the copy with the list at the end. I decide against it because the list belongs to the caller, who can also change it between clicks. Today the next click repairs any highlight that such a change leaves behind, since it rebinds everything. A copy taken at click time already contains the outside change, so the comparison would miss it.

Instead I record what was drawn. `highlightedTags` holds the ids whose chips were highlighted at their last bind, and every bind updates it through `recordHighlight`. After a click, `refreshHighlights` compares each item's presence in `tagsSelected` with its presence in `highlightedTags` and notifies only the positions where the two disagree. This catches changes from the click, from the callback and from the caller between clicks. It assumes that a tag id belongs to only one chip, which is probably so for a tag list.

The order around the callback matters. At present the callback runs first and the rebind follows, so a callback that modifies the list it receives sees its changes drawn. I keep `refreshHighlights()` after `callback.onSelectionChanged(tagsSelected)` for that reason. `TurtleSoupNoodlesActivity` creates two of these adapters, each with its own list variable and its own callback, and neither call needs to change.

Notifying a position without a payload would still run the full bind, and the default item animator may cross-fade between two holders for it. I therefore pass `HIGHLIGHT_PAYLOAD` to `notifyItemChanged`. The three-argument `onBindViewHolder` recognises it and calls only `bindHighlight`, which sets the background and the text colour, and `recordHighlight`. With a payload, the default animator reuses the same holder, so the chip changes in place.

The payload list can be empty, for example when a row scrolls in for the first time or when `RecyclerView` has discarded the payload of a row that was not attached. It could also hold an object from some other notification. In both cases I delegate to `super.onBindViewHolder(holder, position, payloads)`, which by default leads back to the two-argument method and its full bind. `bindTagInfo` keeps its signature and now calls `bindHighlight` after setting the text, so both paths colour a chip with the same code.

The click listener currently uses the `position` captured at bind time, and its comment relies on the full rebind to refresh that value. Without the full rebind, a row that moves because of an insertion could keep an old position much longer. The listener therefore reads `holder.layoutPosition` at the moment of the click. I choose it over the adapter position because the latter is `NO_POSITION` between a full data change and the next layout, when a tap should still scroll. A holder whose row has just been removed can still report `NO_POSITION`, so the scroll is skipped then, while the selection update proceeds.

Take the tags 0, 5 and 7, all attached, with `tagsSelected` equal to [5, 7]. Tapping tag 0 gives [0]. Under the present lines all three rows get a full bind. Under the new lines `highlightedTags` is {5, 7}, so all three positions disagree and are notified, but each one only has its background and text colour set. Tapping tag 0 again leaves the selection at [0]. Today this costs another three full binds, whereas the new comparison finds no mismatch and notifies nothing, although the callback still fires.

Two quick taps before a layout pass also work. Suppose 5 is selected by the first tap and deselected by the second. The second comparison still sees the state that was last drawn, so it may find nothing to notify for 5. The notification from the first tap is still pending, however, and its bind reads `tagsSelected` as it stands at that time. A selected chip that has never been bound counts as a mismatch on each click, which costs one harmless notification.

One side effect disappears: a caller that changes `items` or a `tagName` without notifying the adapter would no longer have that picked up by the next tap. Data changes probably go through the base adapter with a proper notification, but this still has to be checked. The file header also promises that every row is rebound, so that sentence has to change too.

A test should register an `AdapterDataObserver` and assert which positions are reported. From [5, 7], tapping tag 0 should report all three, and tapping it again should report none while the callback still fires. Another case should modify the list inside the callback and expect the affected chip to be reported. A last one should change the list between two taps and check that the next tap reports that chip, because this is what separates recording the drawn state from copying the list.

@@ -2,9 +2,9 @@
  * Shows tag chips and keeps a selection of tag ids in a list owned by the caller, which this
  * adapter changes in place. A chip click scrolls that chip into view and updates the selection.
  * Tag 0 stands for all tags and is never selected together with any other tag, and the selection
- * is never left empty. After each click the callback receives the same list instance and every row
- * is rebound so the highlights match the selection. setCallback must be called before the first
- * click, or reading the lateinit callback throws.
+ * is never left empty. After each click the callback receives the same list instance, and then only
+ * the chips whose highlight no longer matches the selection are refreshed. setCallback must be
+ * called before the first click, or reading the lateinit callback throws.
  */
 package com.talvavia.werewolfkill.view.voiceroom.turtle.adapter
 
@@ -34,16 +34,30 @@
     private var multiSelect: Boolean = true
     private lateinit var callback: TurtleTabItemCallback
 
+    /**
+     * Ids of the tags whose chips were highlighted when they were last bound. A difference from
+     * tagsSelected marks a chip that shows an outdated highlight.
+     */
+    private val highlightedTags = HashSet<Long>()
+
+    companion object {
+        // Marks a change that affects only the highlight of a chip.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: FirstTabVH, position: Int) {
         // Lets the base adapter do its own binding before this adapter binds the chip and sets its
         // click listener.
         super.onBindViewHolder(holder, position)
         val tagInfo = items[position]
         holder.bindTagInfo(tagInfo, tagsSelected)
-        // The listener captures the position from bind time. Every click ends with
-        // notifyDataSetChanged, which rebinds all rows and refreshes those captured positions.
+        recordHighlight(tagInfo.tagId)
         holder.itemView.setOnClickListener {
-            noodlellm.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+            // Read at click time, because a row can move without being bound again.
+            val currentPosition = holder.layoutPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                noodlellm.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentPosition)
+            }
             // Tag id 0 means "all" and is never selected together with other tags
             if (tagInfo.tagId == 0L) {
                 tagsSelected.clear()
@@ -70,10 +84,21 @@
                 tagsSelected.add(0L)
             }
             callback.onSelectionChanged(tagsSelected)
-            // Rebinds every row, because one click can change the highlight of many chips. For
-            // example, clicking tag 0 clears all the others.
-            notifyDataSetChanged()
+            // Runs after the callback, so that changes the callback makes to the shared list are
+            // drawn as well.
+            refreshHighlights()
         }
+    }
+
+    override fun onBindViewHolder(holder: FirstTabVH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tagInfo = items[position]
+        holder.bindHighlight(tagInfo, tagsSelected)
+        recordHighlight(tagInfo.tagId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstTabVH {
@@ -88,12 +113,40 @@
         multiSelect = select
     }
 
+    private fun recordHighlight(tagId: Long) {
+        if (tagsSelected.contains(tagId)) {
+            highlightedTags.add(tagId)
+        } else {
+            highlightedTags.remove(tagId)
+        }
+    }
+
+    /**
+     * Requests a highlight-only bind for each chip whose last drawn state differs from the
+     * selection. One click can affect many chips, for example when tag 0 clears all the others.
+     */
+    private fun refreshHighlights() {
+        for (index in 0 until itemCount) {
+            val tagId = items[index].tagId
+            if (tagsSelected.contains(tagId) != highlightedTags.contains(tagId)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     class FirstTabVH(private val binding: NoodleTabItemBinding) : BaseRecyclerAdapter.BaseViewHolder<TurtlePuzzleTagInfo>(binding.root) {
         /**
          * A chip is highlighted only while its tagId is in the shared selection.
          */
         fun bindTagInfo(tagInfo: TurtlePuzzleTagInfo, tagsSelected: ArrayList<Long>) {
             binding.tvTypeContent.text = tagInfo.tagName
+            bindHighlight(tagInfo, tagsSelected)
+        }
+
+        /**
+         * Sets only the background and text color, and leaves the rest of the chip as it is.
+         */
+        fun bindHighlight(tagInfo: TurtlePuzzleTagInfo, tagsSelected: ArrayList<Long>) {
             if (tagsSelected.contains(tagInfo.tagId)) {
                 binding.tvTypeContent.setBackgroundResource(R.drawable.noodle_type_selected_bg)
                 binding.tvTypeContent.setTextColor(ResUtil.getColorById(R.color.white))
